The Members dialog can only be driven with the mouse. Escape does nothing, so closing means clicking Close or the window's close box, and saving means clicking Save in the toolbar. Escape should close the dialog and Ctrl+S should save, both going through the same path as the toolbar buttons. That way the save question, validation and the refresh of the document still apply.

The dialog uses DO_NOTHING_ON_CLOSE and routes the window's close box to close() through a WindowAdapter. Everything else runs through the toolbar actions aSaveAllAction and aCloseAction. Nothing is bound on the root pane, so pressing Escape in this modal dialog has no effect, and there is no key for saving. For a small modal editor this is awkward, since users expect Escape to dismiss it and Ctrl+S to save.

I bind both keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each key maps to a small AbstractAction that passes the event on to the existing action object: aCloseAction for Escape, aSaveAllAction for Ctrl+S. That keeps one code path. Escape ends in close(), which commits any open edit, asks about unsaved rows, validates the selected row, saves or keeps the window open, and tells JDoc to follow the database if something was saved. Ctrl+S ends in SaveAllAction, which commits the open edit and saves without the question. I could instead call close() and saveAll() directly, but SaveAllAction also runs post_recent_changes and the firstDirty check, and I don't want to copy that. I also don't put the ActionItem objects themselves into the action map. Wrapping them in an AbstractAction only relies on actionPerformed, which the file already defines on these classes.

I only bind these two keys because both actions are always enabled. New and Delete switch on and off in updateButtons. A key bound to them would need an enabled check, or it would bypass the transfer lock, so I leave them out. The modifier is InputEvent.CTRL_DOWN_MASK, and the key codes come from KeyEvent. The change needs imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent.

Escape needs care while a cell is being edited. JTable probably has its own Escape binding for the focused table that cancels editing, and that binding takes precedence over the root pane's. So the first Escape should cancel the edit and the second should close the dialog, which is the usual behaviour. Ctrl+S with an open editor goes through post_recent_changes, so the typed value is committed before the dirty check. If close() finds an invalid selected row, saveAll returns false and the dialog stays open with the error in the status bar, exactly as with the Close button. A test should check three things. Escape on an unchanged dialog leaves getWindow() null. Escape with an invalid row leaves the same window open. Ctrl+S after changing a cell saves without asking and shows "Done".

Two examples. Today, with no dirty rows, Escape leaves the dialog open and the user has to click Close. With the binding, the same Escape calls close(): askSave finds nothing to save, saveAll returns true, the window is disposed and thisWindow becomes null. Today, with one member's name changed, Ctrl+S does nothing. With the binding, it reaches SaveAllAction: firstDirty returns that row's index, saveNow is set, saveAll saves and rereads in one transaction, and the status bar shows "Done".

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -140,6 +145,26 @@
 			add(tb, BorderLayout.EAST);
 			tb.setOrientation(JToolBar.VERTICAL);
 			updateButtons();
+
+//keys
+			// Escape closes and Ctrl+S saves through the toolbar actions, so the save question,
+			// validation and the JDoc refresh still apply. A cell editor probably takes Escape
+			// first and cancels the edit.
+			JComponent root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMembers");
+			root.getActionMap().put("closeMembers", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					aCloseAction.actionPerformed(e);
+				}
+			});
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveMembers");
+			root.getActionMap().put("saveMembers", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					aSaveAllAction.actionPerformed(e);
+				}
+			});
 
 //statusbar
 			statusbar=new StatusBar();
